The traveller document section of the check-in bean accepts every value as given, and nothing can say afterwards whether the data is complete enough to send. The API page can leave out a surname or passport number, or fill in only the city of an address. The bean keeps that silently, and since it has no named getters, the caller cannot easily inspect it either. We need the bean to report which required document values are empty, and whether an address that was started lacks parts. Format checks stay out of scope; only presence matters.

Today the traveller document part of the bean is a run of private String fields, from lastName through country, each with a setter that stores its argument unchanged. The header says so plainly: no parsing, trimming or validation, and no matching getters for the named setters. The setter comments add the consequences. The address fields are set one at a time, so the bean can hold a partial address, and the flags are free text. All of that is by design, and I do not want to change how any setter behaves.

What is missing is any way to ask the bean whether what it holds is usable. The check-in API page fills the document fields from edit texts and codes. As far as I know it calls setFirstName, setGender, setBirthDate, setDocumentType, setExpiryDate, setCity, setAddress and setCountry, probably among others, each passing whatever the widget currently holds. An untouched edit text gives an empty string, and the bean stores it just like a real value. Since the class offers no named getters, the caller cannot check afterwards without keeping its own copy of every value. So the knowledge of which fields the API data needs ends up scattered across callers, if it exists at all.

The bean is the one place that holds all of these fields together, so it is the natural home for a presence check. I will add a method that returns the names of the required document values that are null or blank. I will add a second method, for the address, that reports missing parts only once the address has been started. A convenience method combines the two into one yes or no. Returning names rather than a boolean lets the page point at the offending input without re-deriving the rule.

I considered adding getters for all nineteen document fields and leaving the check to callers. That would double the class's surface and still leave every caller to decide what "required" means, which is exactly the scattering I want to end. I also considered rejecting blank values in the setters. That would break the documented contract that setters store what they get. A caller that legitimately clears a field, or fills the form in several passes, would then fail. A separate query keeps the setters as they are and makes the check something a caller asks for when it is about to submit.

Which fields are required is a judgement, and I keep it narrow. The required document values are lastName, firstName, gender, nationality, birthDate, passportNumber, documentType, expiryDate and issueCountry, reported in the order the fields are declared. middleName, inTransitPassenger, placeOfBirth, residenceCountry, issueDate and primaryHolder are optional and never reported. Many passengers have no middle name, and the two flags are text whose allowed values the bean does not know. I will state this list in the method's comment and in the comment above the document fields, so the rule is written down where the fields live.

The address needs a different rule, because an address may not be asked for at all. If stateCode, city, address and country are all blank, the address counts as not given and nothing is reported. As soon as any of the four holds a value, city, address and country are all expected. stateCode stays optional, since not every country uses one. hasAddress makes the "started" test public, because a page may want to know it separately. That rule belongs next to the address fields, so I put a comment above stateCode. The setCountry comment currently ends by saying the bean holds a partial address when only some parts are set. That is still true, but it should now point to the method that reports the gap.

"Blank" means null, or a string that is empty after trim(). I check with trim().length() == 0 rather than newer String helpers, to stay on the plainest API the platform has. Trimming happens only inside the check. The stored value is untouched, so the setters' promise to keep values as given remains accurate. A value of three spaces is reported as missing, but a read of the field would still see three spaces.

Only presence is checked. A birthDate of "yesterday" or an expiryDate earlier than issueDate counts as present. The existing comments on setIssueDate and setPassportNumber say nothing ties those values together. That stays true, and I leave those comments alone. The header gets a sentence saying the bean can report empty required values but still judges no formats, so nobody reads more into the new methods than they do.

Take a bean where the page set lastName "LI", firstName "WEI", gender "M", nationality "CHN", birthDate "1990-01-01", documentType "P", expiryDate "2030-05-01" and issueCountry "CHN". passportNumber was set to "  " because the box held only spaces, and no address field was touched. Today the bean simply holds these values and offers nothing to ask. With the new lines, missingDocumentFields returns ["passportNumber"], hasAddress is false, missingAddressFields returns an empty list, and isApiDataComplete is false.

Now the same bean with the passport number filled in, and only setCity("Paris") called on the address. missingDocumentFields is empty. hasAddress is true because city is not blank, and missingAddressFields returns ["address", "country"] in declaration order. isApiDataComplete is therefore false. Calling setAddress and setCountry with real values makes the list empty and the combined check true, with stateCode still null. If the page instead calls setCity with an empty string, all four address parts are blank again, hasAddress turns false, and the address drops out of the check.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot mutate the result and expect that to mean something, and each call builds a fresh list from the current fields, so there is nothing to share or go stale. This needs imports for ArrayList, Collections and List. I use explicit type arguments rather than the diamond, since I do not want to depend on the project's language level. The two private static helpers, isBlank and addIfBlank, keep the field list readable. Their names do not collide with the single-letter native methods.

Nothing existing changes behaviour. Every setter keeps its signature and body, the native declarations and the static loader block are untouched, and the ApiClient and API page calls compile and store exactly what they store now. Calling the new methods needs an instance, and constructing it already initializes the class.

A test should pin down several cases. A fresh bean reports all nine required document names in declaration order, and an empty address list. Whitespace-only values count as missing. An untouched address yields nothing, while one started address field yields the missing parts. stateCode alone starts the address but is never itself reported. isApiDataComplete is true only when both lists are empty. A test should also check that a bad-format date is not reported, so the presence-only contract stays explicit.

@@ -4,10 +4,17 @@
  * travel-document and address details. Every value, including dates, times and counts, is a
  * String. Each named setter stores its argument as given, with no parsing, trimming or validation,
  * so format rules belong to callers. The named setters have no matching getters in this class.
+ * The bean can report which required traveller document and address values are still empty
+ * (missingDocumentFields, missingAddressFields, isApiDataComplete); it checks presence only and
+ * still judges no formats.
  */
 package com.zaldara.mbp.source_checkin.bean;
 
 import com.j2c.enhance.SoLoad1565978566;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TicketDetail {
     private String passengerName; // 旅客姓名
@@ -112,7 +119,9 @@
 
     public native void s(String value);
 
-    // The traveller document details the API page fills in.
+    // The traveller document details the API page fills in. lastName, firstName, gender,
+    // nationality, birthDate, passportNumber, documentType, expiryDate and issueCountry are
+    // required; the others are optional (see missingDocumentFields).
     private String lastName;
     private String firstName;
     private String middleName;
@@ -128,6 +137,8 @@
     private String expiryDate;
     private String issueCountry;
     private String primaryHolder;
+    // Address section: once any of these four holds a value, city, address and country are all
+    // expected; stateCode stays optional because not every country uses one.
     private String stateCode;
     private String city;
     private String address;
@@ -323,9 +334,73 @@
 
     /**
      * Last of the address fields, with stateCode, city and address. Each is set on its own, so the
-     * bean holds a partial address when a caller sets only some of them.
+     * bean holds a partial address when a caller sets only some of them; missingAddressFields
+     * reports which parts such a partial address still lacks.
      */
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Returns the names of the required traveller document values that are null or blank, in
+     * declaration order. middleName, inTransitPassenger, placeOfBirth, residenceCountry, issueDate
+     * and primaryHolder are optional and never reported. Only presence is checked; values are not
+     * parsed, so a badly formatted date still counts as present.
+     */
+    public List<String> missingDocumentFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "nationality", nationality);
+        addIfBlank(missing, "birthDate", birthDate);
+        addIfBlank(missing, "passportNumber", passportNumber);
+        addIfBlank(missing, "documentType", documentType);
+        addIfBlank(missing, "expiryDate", expiryDate);
+        addIfBlank(missing, "issueCountry", issueCountry);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when at least one of stateCode, city, address and country holds a non-blank
+     * value, that is when the address has been started.
+     */
+    public boolean hasAddress() {
+        return !isBlank(stateCode) || !isBlank(city) || !isBlank(address) || !isBlank(country);
+    }
+
+    /**
+     * Returns the names of city, address and country that are null or blank, in declaration
+     * order, but only once the address has been started (see hasAddress); an address that was
+     * never given yields an empty list. stateCode is optional and never reported.
+     */
+    public List<String> missingAddressFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAddress()) {
+            return Collections.unmodifiableList(missing);
+        }
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "country", country);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required document value is missing and the address is either not given or
+     * complete.
+     */
+    public boolean isApiDataComplete() {
+        return missingDocumentFields().isEmpty() && missingAddressFields().isEmpty();
+    }
+
+    // Blank means null or only whitespace; the stored value itself is never trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
